The habitat roster gets awkward once a player has more than eight entries. The list can only be moved one row at a time with the two small arrow buttons. The mouse wheel and the keyboard do nothing, and there is no way to find an entry by name or species. The arrows also stay clickable at either end of the list.

The screen should offer a search field under the list that narrows the rows to matching entries. Wheel scrolling over the rows and up/down keys to move the selection should both work, and scroll controls should grey out when they cannot move further.

Right now the roster draws a window of at most `ROWS` (8) entries, starting at `scroll`, straight out of `data.entries()`. `selected` is an index into that same list. `current()` clamps it into range, or returns null for an empty roster. The only way to move the window is the ▲/▼ buttons, which `init()` adds only when the payload has more than eight entries. Their handlers clamp `scroll` into 0..`entries.size() - ROWS` and nothing else. Rows are selected by clicking, and `mouseClicked` turns the pointer position into `row = (mouseY - y) / ROW_H + scroll`.

With twelve entries that is merely tedious. With thirty, finding one creature means clicking an arrow up to twenty-two times while reading names. The wheel, the natural gesture over a list, falls through to `super.mouseScrolled` and does nothing. The arrows never show that they have hit a bound: at scroll 0 the up arrow still looks clickable and silently does nothing.

I want a filtered view between the payload and everything that draws or picks rows. I'll keep a list of payload indices, `shown`, for the entries whose name or species contains the typed text, ignoring case and surrounding blanks. Blank text keeps every entry.

`selected` stays a payload index rather than becoming a position in the view. That way narrowing or widening the filter keeps the same creature selected whenever it is still shown. Making `selected` a view position would be simpler in the draw loop, but the selection would jump to whatever happened to land at that position every time a character is typed. That is exactly the moment a player might have the release confirmation armed.

`scroll`, on the other hand, becomes a position in the view, because it only ever describes what is on screen. A small `maxScroll()` gives `Math.max(0, shown.size() - ROWS)`, and every place that moves `scroll` clamps against it.

`current()` changes meaning slightly. It returns null when nothing is shown, which covers both an empty roster and a search matching nothing. Otherwise it returns the selected entry, falling back to the first shown entry, although the filter logic already guarantees the selection is shown whenever anything is. Since all button handlers and the detail panel already treat null as "nothing to act on", a search with no matches disables bring, store and release and hides the detail column. The existing `refreshButtons` logic gives that for free.

The filter logic lives in one method, which the search box uses as its responder. It stores the text in a field, rebuilds `shown`, and then handles the hidden selection. If the selection is no longer shown, it clears `armed` and, when anything remains, moves `selected` to the first shown entry. It then clamps `scroll`, scrolls just far enough to bring the selected row into view, and calls `refreshButtons()`.

Clearing `armed` there matters. Without it, a player could arm release on one entry, type until another entry becomes the selection, and have the red confirm label now apply to a different creature. If the selection survives the filter, the arming survives too. That matches the existing rule that only a real row change disarms.

The search box goes on the arrow row at `top + PANEL_H - 28`, which has room for it. With arrows, it starts at `left + 58`, right of the down arrow's `left + 34 + 20`, and spans to the list's right edge `left + 10 + LIST_W`, giving a width of 102. Without arrows it takes the full 150. It only appears when the roster is non-empty.

`init()` reruns on every resize and rebuilds all widgets, so the typed text must live in a screen field (`query`) and be written back into the new box. Otherwise the filter would silently reset while the scroll position stayed, which is incoherent. I set the value before installing the responder and then call the filter method once explicitly. That call replaces the plain `refreshButtons()` at the end of `init()`, so the first `shown` is computed there. I use the screen title as the box's narration message, so no new translation key is needed.

Now the arrows. I keep adding them only when the payload has more than `ROWS` entries, because the filter can only shrink the view. I store them in fields, reset to null in `init()` just before the arrows are added, so a rebuild never keeps stale references. `refreshButtons()` then sets `up.active = scroll > 0` and `down.active = scroll < maxScroll()`, so a narrow filter greys both out. For that to stay accurate, the arrow handlers now call `refreshButtons()` after moving. So do the wheel and key handlers. Its other effect, restoring the release label when not armed, is harmless to repeat. Its doc comment has to stop claiming it only runs after init and row changes.

The wheel handler uses the same hit box as `mouseClicked` (`left + 10`, `top + 28`, `LIST_W` by `ROWS * ROW_H`). It moves one row per notch in the direction of `Math.signum(scrollY)`, positive meaning up, clamped to 0..`maxScroll()`. Outside that box it defers to super.

For keys, I intercept up and down before `super.keyPressed`, using the `InputConstants` codes from the game's own platform layer. Screens otherwise use arrows for focus navigation between widgets, and the search box does not consume them. Stepping the selection is more useful here than hopping focus between buttons. The handler finds the selection's position in `shown`, steps it by one within bounds, disarms only when the entry actually changes, reveals the new row and refreshes. When nothing is shown it leaves the keys to super.

`mouseClicked` now indexes the view: a click row must be below `shown.size()`, and it selects `shown.get(row)`. The existing rule still holds: clicks on the already selected entry or below the last shown row fall through to the widgets with the confirmation armed. In `render`, the roster loop runs over `shown` from `scroll` and compares the payload index with `selected` for highlighting. The rest of each row's drawing is untouched. The header comment and the field docs for `selected` and `scroll` also need rewording, since both describe the old unfiltered indexing.

A worked example: twelve entries, `selected` 0, `scroll` 4. Today the window shows entries 4 to 11 and entry 0 is selected but off-screen. If the player types "wolf" and only entries 3 and 7 match, `shown` becomes [3, 7]. Entry 0 is hidden, so `selected` becomes 3 and `armed` clears. `maxScroll()` is 0, so `scroll` drops to 0 and both arrows go inactive. A click 25 px below the list top gives row 1 and selects entry 7. Pressing up from there selects entry 3 again. Clearing the text restores all twelve, keeps entry 3 selected, and leaves `scroll` at 0, where row 3 is already visible.

A second case: with an empty query and thirty entries, scrolling the wheel down three notches from 0 gives `scroll` 3. The up arrow then turns active, and the down arrow stays active until `scroll` reaches 22.

Tests should pin several things. A query matching nothing makes `current()` null and leaves all three action buttons inactive. A filter that keeps the armed entry keeps the confirm label, and one that hides it resets the label. Up/down near the window edge moves `scroll` by exactly one row. After a resize, the box shows the same text and the same rows. The existing check that the payload handler opens this screen is unaffected, because the constructor signature stays.

@@ -1,21 +1,27 @@
 /*
  * Shows a fixed 420×250 panel centred on screen, with a scrollable list of at most eight entry
  * rows on the left and a detail column for the selected entry on the right, all read from the
- * server payload given to the constructor. Clicking a row changes the selected index, cancels any
+ * server payload given to the constructor. A search box under the list narrows the rows to entries
+ * whose name or species contains the typed text; the mouse wheel scrolls the rows and the up and
+ * down keys move the selection through them. Clicking a row changes the selected index, cancels any
  * pending release confirmation and recomputes which action buttons are active. Each action button
  * sends a HabitatActionPayload with the selected entry's id to the server. The screen never alters
  * its own copy of the data after an action, and it does not pause the game.
  */
 package com.zenvoza.wildhunt.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zenvoza.wildhunt.network.HabitatActionPayload;
 import com.zenvoza.wildhunt.network.OpenHabitatScreenPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -45,21 +51,29 @@
     private int left;
     private int top;
     /**
-     * Index into the payload's entries, starting at 0; it is only read through current(), which
-     * clamps it, so an empty or shorter list never causes an out-of-range read.
+     * Index into the payload's entries of the selected entry, starting at 0; it is only read
+     * through current(), which ignores it when the filter hides it, so an empty or narrowed list
+     * never causes an out-of-range read.
      */
     private int selected;
     /**
-     * Index of the first visible row; the arrow buttons keep it between 0 and entries.size() -
-     * ROWS.
+     * Position in the filtered view of the first visible row; arrows, wheel and keys keep it
+     * between 0 and maxScroll().
      */
     private int scroll;
     /** Two-click confirmation so a stray click doesn't release the selected entry. */
     private boolean armed;
+    /** Text typed into the search box; kept here so a resize, which reruns init, does not lose it. */
+    private String query = "";
+    /** Payload indices of the entries that pass the search, in roster order. */
+    private List<Integer> shown = List.of();
 
     private Button bring;
     private Button store;
     private Button release;
+    /** Only created when the roster is longer than ROWS, so both may be null. */
+    private Button up;
+    private Button down;
 
     public HabitatScreen(OpenHabitatScreenPayload data) {
         super(Component.translatable("screen.wildhunt.habitat"));
@@ -67,13 +81,14 @@
     }
 
     /**
-     * Returns null for an empty roster, otherwise clamps the selection into [0, size - 1]; every
-     * button handler and the detail panel go through here, so null means there is nothing to act
-     * on.
+     * Returns null when no entry is shown, which covers an empty roster and a search that matches
+     * nothing; otherwise the selected entry, or the first shown one should the selection be
+     * hidden. Every button handler and the detail panel go through here, so null means there is
+     * nothing to act on.
      */
     private OpenHabitatScreenPayload.Entry current() {
-        List<OpenHabitatScreenPayload.Entry> list = data.entries();
-        return list.isEmpty() ? null : list.get(Math.max(0, Math.min(selected, list.size() - 1)));
+        if (shown.isEmpty()) return null;
+        return data.entries().get(shown.contains(selected) ? selected : shown.get(0));
     }
 
     @Override
@@ -121,23 +136,41 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + 10 + 3 * (w + 4), y, w, 20).build());
 
-        // Arrows appear only when there are more entries than visible rows; with 12 entries,
-        // scroll runs from 0 to 4.
+        // Arrows appear only when there are more entries than visible rows; with 12 entries and no
+        // search text, scroll runs from 0 to 4. A narrower filter lowers that bound, and
+        // refreshButtons() greys out an arrow that can go no further.
+        up = null;
+        down = null;
         if (data.entries().size() > ROWS) {
-            addRenderableWidget(Button.builder(Component.literal("\u25B2"),
-                    b -> scroll = Math.max(0, scroll - 1)).bounds(left + 10, top + PANEL_H - 28, 20, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("\u25BC"),
-                    b -> scroll = Math.min(data.entries().size() - ROWS, scroll + 1))
-                    .bounds(left + 34, top + PANEL_H - 28, 20, 20).build());
-        }
-        refreshButtons();
-    }
-
-    /**
-     * Runs after init and after each row change. Bring needs a habitat, an entry whose status is
-     * not 2 (drawn as "here"), residents below capacity and a tier no higher than maxTier; for
-     * example, 3 residents at capacity 3 disables it. Store needs a status other than 0 (drawn as
-     * "stored").
+            up = addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> {
+                scroll = Math.max(0, scroll - 1);
+                refreshButtons();
+            }).bounds(left + 10, top + PANEL_H - 28, 20, 20).build());
+            down = addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> {
+                scroll = Math.min(maxScroll(), scroll + 1);
+                refreshButtons();
+            }).bounds(left + 34, top + PANEL_H - 28, 20, 20).build());
+        }
+
+        // The search box fills the rest of the list's width on the arrow row, starting right of
+        // the arrows when they exist; its text lives in query, so a resize keeps the filter.
+        if (!data.entries().isEmpty()) {
+            int sx = up != null ? left + 58 : left + 10;
+            EditBox search = new EditBox(font, sx, top + PANEL_H - 28, left + 10 + LIST_W - sx, 20,
+                    Component.translatable("screen.wildhunt.habitat"));
+            search.setMaxLength(32);
+            search.setValue(query);
+            search.setResponder(this::applyFilter);
+            addRenderableWidget(search);
+        }
+        applyFilter(query);
+    }
+
+    /**
+     * Runs after init, after each row change, scroll or filter change. Bring needs a habitat, an
+     * entry whose status is not 2 (drawn as "here"), residents below capacity and a tier no higher
+     * than maxTier; for example, 3 residents at capacity 3 disables it. Store needs a status other
+     * than 0 (drawn as "stored"). Each arrow is active only while the list can still move its way.
      */
     private void refreshButtons() {
         var e = current();
@@ -146,8 +179,50 @@
                 && data.residents() < data.capacity() && e.tier() <= data.maxTier();
         store.active = can && e.status() != 0;
         release.active = can && data.hasHabitat();
+        if (up != null) up.active = scroll > 0;
+        if (down != null) down.active = scroll < maxScroll();
         // Puts the normal label back whenever the button is not armed.
         if (!armed) release.setMessage(Component.translatable("screen.wildhunt.habitat.release"));
+    }
+
+    /**
+     * Rebuilds the shown rows from the search text: an entry stays when its name or species
+     * contains the trimmed text, ignoring case, and blank text keeps every entry. A selection the
+     * filter hides moves to the first shown entry and loses any pending release confirmation; a
+     * selection that stays keeps it.
+     */
+    private void applyFilter(String text) {
+        query = text;
+        String q = text.trim().toLowerCase(Locale.ROOT);
+        var list = data.entries();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            var e = list.get(i);
+            if (q.isEmpty() || e.name().toLowerCase(Locale.ROOT).contains(q)
+                    || String.valueOf(e.species()).toLowerCase(Locale.ROOT).contains(q)) {
+                out.add(i);
+            }
+        }
+        shown = out;
+        if (!shown.contains(selected)) {
+            armed = false;
+            if (!shown.isEmpty()) selected = shown.get(0);
+        }
+        scroll = Math.min(scroll, maxScroll());
+        reveal(shown.indexOf(selected));
+        refreshButtons();
+    }
+
+    /** Highest first visible row, 0 while every shown entry fits in ROWS rows. */
+    private int maxScroll() {
+        return Math.max(0, shown.size() - ROWS);
+    }
+
+    /** Scrolls just far enough that position pos of the shown rows is visible; -1 leaves it. */
+    private void reveal(int pos) {
+        if (pos < 0) return;
+        if (pos < scroll) scroll = pos;
+        else if (pos >= scroll + ROWS) scroll = pos - ROWS + 1;
     }
 
     @Override
@@ -159,16 +234,49 @@
             // For example, a click 45 px below the list top with scroll 2 gives row 45 / 20 + 2 =
             // 4.
             int row = (int) ((mouseY - y) / ROW_H) + scroll;
-            // Clicks on the already selected row or below the last entry fall through to the
+            // Rows count through the filtered view, so the row maps back to a payload index.
+            // Clicks on the already selected row or below the last shown entry fall through to the
             // widgets, so they leave the release confirmation armed.
-            if (row >= 0 && row < data.entries().size() && row != selected) {
-                selected = row;
+            if (row >= 0 && row < shown.size() && shown.get(row) != selected) {
+                selected = shown.get(row);
                 armed = false;
                 refreshButtons();
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the list one row per notch while the pointer is over the rows, using the
+        // same hit box as mouseClicked.
+        int x = left + 10, y = top + 28;
+        if (scrollY != 0 && mouseX >= x && mouseX < x + LIST_W && mouseY >= y && mouseY < y + ROWS * ROW_H) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            refreshButtons();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down step the selection through the shown rows, even while the search box has
+        // focus, and scroll just enough to keep it in view; other keys keep their usual handling.
+        if ((keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) && !shown.isEmpty()) {
+            int pos = Math.max(0, shown.indexOf(selected));
+            int next = Math.max(0, Math.min(shown.size() - 1,
+                    pos + (keyCode == InputConstants.KEY_UP ? -1 : 1)));
+            if (shown.get(next) != selected) {
+                selected = shown.get(next);
+                armed = false;
+            }
+            reveal(next);
+            refreshButtons();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -200,14 +308,15 @@
             g.drawWordWrap(font, Component.translatable("screen.wildhunt.habitat.none"),
                     x, y + 20, LIST_W, COLOR_DIM);
         }
-        // Only the visible window from scroll to scroll + ROWS - 1 is drawn, cut short at the end
-        // of the list.
-        for (int i = scroll; i < Math.min(list.size(), scroll + ROWS); i++) {
-            var e = list.get(i);
+        // Only the visible window of the filtered view from scroll to scroll + ROWS - 1 is drawn,
+        // cut short at the end of the shown rows; each row looks its entry up by payload index.
+        for (int i = scroll; i < Math.min(shown.size(), scroll + ROWS); i++) {
+            int idx = shown.get(i);
+            var e = list.get(idx);
             int ry = y + 18 + (i - scroll) * ROW_H;
-            g.fill(x, ry, x + LIST_W, ry + ROW_H - 2, i == selected ? COLOR_ROW_SEL : COLOR_ROW);
+            g.fill(x, ry, x + LIST_W, ry + ROW_H - 2, idx == selected ? COLOR_ROW_SEL : COLOR_ROW);
             g.drawString(font, clip(e.name(), LIST_W - 8), x + 4, ry + 2,
-                    i == selected ? COLOR_GOLD : COLOR_TEXT);
+                    idx == selected ? COLOR_GOLD : COLOR_TEXT);
             // Status 0 reads "stored", 1 reads "away" and any other value reads "here"; status 2
             // then swaps this for the one-based slot number and the state.
             String where = Component.translatable("screen.wildhunt.habitat.status."
